The payment banner's elevation setting is documented as the elevation of the middle page, but every banner page gets exactly the same elevation. In a pager that shows neighbouring pages beside the current one, nothing lifts the selected banner above the others. I want an optional way to let the pages beside the current one keep only a share of the elevation, from none to all of it, while the current page keeps the full value. That share should follow the user's swipes. By default nothing should change: all pages keep the full elevation, and a skin's own styling stays untouched.

Today `instantiateItem` calls `page.setElevation(mMaxElevationFactor)` on every page it inflates, and a comment says plainly that every page gets the same elevation. The field comment on `mMaxElevationFactor` calls it the elevation of the middle page. Nothing in the adapter knows which page is in the middle, so the difference that comment implies never exists. With a factor of 8, every page sits at 8 pixels whether it is the selected banner or one peeking in at the edge.

The adapter is the natural place to fix this. `PagerAdapter` already has a hook for it: the pager calls `setPrimaryItem(container, position, object)` with the page it treats as current, and `instantiateItem` returns the page view itself as the key object. So the object handed to `setPrimaryItem` is the page view, and I can change its elevation directly. Another option is an `OnPageChangeListener` in the activity. That would split the elevation logic between the activity and the adapter, and it would have to map positions back to views that only the pager tracks. The adapter already owns the elevation, so it should own this too.

I will add a ratio that says what share of `mMaxElevationFactor` the non-current pages keep, clamped to the range 0 to 1 in its setter. The default is 1, and that is the important part. A newly inflated page gets `mMaxElevationFactor * mSideElevationRatio`. With the default that is the same pixel value as today. `setPrimaryItem` then raises the current page to the full factor and lowers the one it replaces to the side value. The setter must be public because the activity that configures the adapter has to call it, just as it presumably calls `setMaxElevationFactor` today.

The adapter remembers the current page in a `View` field. The pager calls `setPrimaryItem` on nearly every populate pass, usually with the same object, so an identity check returns early when nothing changed. `destroyItem` clears the field when the remembered page is destroyed. Otherwise the adapter would keep a detached view and later lower the elevation of a page that is no longer in the container.

There is a subtle interaction with skins. `bindPage` runs after the default elevation is set so that a skin's styling wins. If `setPrimaryItem` always wrote elevations, it would overwrite whatever elevation a skin such as the Aries adapter sets in `bindPage`, even when the ratio was never touched. So `setPrimaryItem` only changes elevations when the ratio is below 1. It still records the current page in every case, so that lowering the ratio later starts from the right page. With the default ratio, the skin's result stays exactly what it is today. With a ratio below 1, the adapter takes over elevation on page changes, and I will document that next to the setter through the ratio's meaning.

Other edge cases. A factor of 0 gives 0 for both current and side pages, so flat banners stay flat. A ratio of 0 leaves side pages flat and lifts only the current one. Changing the ratio does not restyle pages that already exist. The new value applies to pages inflated afterwards and to the next change of the current page. Banners are configured once when the payment page is set up, so that matches how `setMaxElevationFactor` already behaves: it also only affects later inflations. `addSkuList` calls `notifyDataSetChanged`, but with the default `getItemPosition` existing pages are kept, and the remembered page stays valid because it is only cleared through `destroyItem`. Before the pager selects anything, the field is null and no lowering happens. I also guard the cast with `instanceof View`, even though every object this adapter produces is a view.

Two comments become wrong and need fixing. The one in `instantiateItem` that says every page gets the same elevation is replaced with one that says pages start at the side elevation and the current one is raised. The header comment that describes applying the shared elevation now says pages start at the side elevation, which equals the full one by default. The field comment about the middle page becomes true as written, so it stays.

A worked example with factor 8. At the present lines, pages 0, 1 and 2 all get elevation 8 and keep it through every swipe. With the new lines and ratio 0.5, each page is inflated at 4. The pager makes page 0 primary and it rises to 8. After a swipe, page 0 drops back to 4 and page 1 rises to 8. With the ratio left at its default of 1, every page is inflated at 8 × 1 = 8 and `setPrimaryItem` touches nothing, the same as before.

A test should pin down three things. With the default ratio, every instantiated page's elevation equals the factor, and a value a stub `bindPage` sets survives `setPrimaryItem`. With ratio 0.5 and factor 8, after primary changes from page A to page B, A reads 4 and B reads 8. Repeating `setPrimaryItem` with the same object changes nothing. Destroying the primary page and then making another page primary must not touch the destroyed view. Ratios outside the range, such as −1 or 3, should clamp to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Inflates one banner page per PayBannerBean on demand for a ViewPager. The base fills image,
- * title, text and background from the bean's resource ids, applies the shared elevation, then
+ * title, text and background from the bean's resource ids, applies the side elevation (the full
+ * elevation unless a side ratio below 1 is set; setPrimaryItem raises the current page), then
  * hands the views to the subclass's bindPage for styling. The page view itself is the key object
  * returned to the pager, which is why isViewFromObject compares by identity and destroyItem casts
  * it back to a View.
@@ -31,6 +32,10 @@
     protected final List<PayBannerBean> mBeans = new ArrayList<>();
     /** Elevation of the middle page; 0 leaves pages flat. */
     protected int mMaxElevationFactor;
+    /** Share of mMaxElevationFactor kept by pages other than the current one; 1 keeps them equal. */
+    protected float mSideElevationRatio = 1f;
+    /** The page the pager last reported as current, or null. */
+    private View mPrimaryPage;
 
     public BannerPagerAdapter(Context context) {
         mContext = context;
@@ -47,6 +52,19 @@
 
     public void setMaxElevationFactor(int factor) {
         mMaxElevationFactor = factor;
+    }
+
+    /**
+     * Share of the elevation, from 0 to 1, that pages beside the current one keep. The default of
+     * 1 gives every page the same elevation and leaves elevations set in bindPage alone; below 1
+     * the current page is raised to the full elevation whenever it changes.
+     */
+    public void setSideElevationRatio(float ratio) {
+        mSideElevationRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private float getSideElevation() {
+        return mMaxElevationFactor * mSideElevationRatio;
     }
 
     @Override
@@ -71,8 +89,8 @@
         TextView desc = ViewUtils.findViewById(page, R.id.tvBannerDesc);
         if (bean.getDescId() != 0) desc.setText(bean.getDescId());
         if (bean.getBgId() != 0) page.setBackgroundResource(bean.getBgId());
-        // Every page gets the same elevation, in pixels.
-        page.setElevation(mMaxElevationFactor);
+        // Pages start at the side elevation, in pixels; setPrimaryItem raises the current one.
+        page.setElevation(getSideElevation());
         // Runs last so that a skin's styling overrides the defaults set above.
         bindPage(page, image, title, desc, bean);
         // The page was inflated with attachToRoot false, so it must be added here before being
@@ -85,6 +103,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == mPrimaryPage) {
+            return;
+        }
+        // With a ratio of 1 every page already has the full elevation, and a skin's own
+        // elevation from bindPage is left alone.
+        if (mSideElevationRatio < 1f) {
+            if (mPrimaryPage != null) {
+                mPrimaryPage.setElevation(getSideElevation());
+            }
+            if (object instanceof View) {
+                ((View) object).setElevation(mMaxElevationFactor);
+            }
+        }
+        mPrimaryPage = object instanceof View ? (View) object : null;
+    }
 }
